When a caller asks for a source with media type "hls" and also supplies a secondary https URI, the main stream is treated as a plain progressive file, so the playlist is never handled as HLS. The main stream should be played as HLS there too, whatever codec is named, just as it is without a secondary. The secondary stays progressive, and other media types behave as before.

When a secondary URI is present, the primary source is built by recursing through createMediaSource$default with a mask of 88 and null for the media type. That mask is 0x40 plus 0x10 plus 0x08. The two lower bits clear the secondary URI and its factory, which the recursion needs in order to end. The 0x40 bit also replaces the media type with an empty string, and the comment there says outright that this always takes the non-HLS path. So the caller's "hls" is lost exactly when a secondary is supplied, although the header says that value yields an HlsMediaSource otherwise.

Take a primary URI ending in master.m3u8, codec "h264", media type "hls" and a secondary https URI with its factory. Under the present lines the inner call sees an empty media type and returns a progressive source, which then tries to read a text playlist as a media container; playback probably fails with an unrecognised format. With the media type passed through, the inner call sees "hls" and returns an HlsMediaSource for that URI. With codec "bvc2" and the same other arguments, the inner call today builds the Bvc2Extractor pair over the playlist, and afterwards it builds the HLS source, because the media type is decided before the codec. That matches what the same arguments give without a secondary.

The smallest fix would be to change 88 to 24 and pass mediaType in place of the null. I prefer to call createMediaSource directly with null for the two secondary arguments. The mask is what hid this mistake: a number has to be decoded to see which arguments survive, whereas seven plain arguments show it at once. The defaults helper stays as it is, since other code may call it. The recursion still ends after one step, because the inner call gets a null secondary URI.

For an empty media type, or any value other than "hls", the inner call makes the same choice as today, since "hls" is the only value the header gives a meaning to. The load error policy is still handed on unchanged. The secondary is still built with ProgressiveMediaSource.Factory, so an HLS secondary remains unsupported, and the header should say so. Its sentence about dropping the media type becomes false and has to be rewritten along with the comment above the call. One thing still to check is a live playlist paired with a secondary of fixed length, since lining up such timelines may behave differently from on-demand content.

A test should build a source with "hls" and a secondary and confirm that the primary is an HlsMediaSource, once with an ordinary codec and once with "bvc2". It should also pin that an empty media type with a secondary still gives a progressive primary, so the change does not spread beyond the HLS case.

@@ -1,10 +1,12 @@
 /*
  * Builds a media3 MediaSource for a URI, applying the given load error policy to every source it
- * creates. With a secondary https URI, a recursive call builds the primary source without
- * secondary or media type, and that is merged with a progressive source for the secondary URI.
- * Otherwise "hls" yields an HlsMediaSource, other codecs yield a progressive source with default
- * extractors, and the codecs bytevc2 and bvc2 yield a Bvc2Extractor source merged with a default
- * progressive source over the same URI.
+ * creates. With a secondary https URI, a recursive call builds the primary source without the
+ * secondary but with the caller's media type, and that is merged with a progressive source for
+ * the secondary URI. The secondary itself is always progressive, whatever the media type.
+ * Without a secondary, "hls" yields an HlsMediaSource whatever the codec. For any other media
+ * type, the codecs bytevc2 and bvc2 yield a Bvc2Extractor source merged with a default
+ * progressive source over the same URI, and other codecs yield a progressive source with default
+ * extractors.
  */
 package app.codec;
 
@@ -80,10 +82,17 @@
             if (secondaryFactory == null) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Mask 88 is 0x40 + 0x10 + 0x08, so the primary source gets no secondary and an empty
-            // media type, which always takes the non-HLS path; the given policy is kept.
-            mediaSource = createMediaSource$default(
-                    this, factory, uri, codec, null, null, loadErrorHandlingPolicy, null, 88, null);
+            // The primary source is built as if no secondary had been given, which ends the
+            // recursion after one step. The media type is passed on so that an "hls" primary
+            // still becomes an HLS source; the given policy is kept.
+            mediaSource = createMediaSource(
+                    factory,
+                    uri,
+                    codec,
+                    null,
+                    null,
+                    loadErrorHandlingPolicy,
+                    mediaType);
             ProgressiveMediaSource secondarySource = new ProgressiveMediaSource.Factory(secondaryFactory)
                     .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                     .createMediaSource(MediaItem.fromUri(secondaryUri));
